The bookkeeping for held-back bytes in PaddingAudioProcessor is hard to follow: queueInput and getOutput copy the pending count into throwaway locals and then use the copy and the field interchangeably. Make both read plainly from a single source, with identical output, so later changes cannot confuse the two.

When queueInput keeps its leftover input, it computes the unsent pending count into i5, stores that in pendingBytes, aliases pendingBuffer as bArr, shifts through the alias using i5, and then goes back to the fields for the get call. For that short stretch, i5 and pendingBytes hold the same number and bArr and pendingBuffer are the same array. getOutput has the same habit: it copies pendingBytes into i, sizes the buffer with i, and passes the field as the length to put. Nothing is wrong in the result, but a reader has to prove that each pair agrees before touching either line.

I want the field to be the only holder of the count. In queueInput, pendingBytes is reduced by fromPending first, and that reduced value is the length of the shift and then the offset for the leftover input. The order matters: the decrement has to come before the arraycopy, as the assignment does today, or the shift would read too many bytes. The one local that carries new information, the amount of input left over, stays and gets the name leftover in place of i4. Going the other way and using locals throughout would still need a write back to the field, so it saves less.

In getOutput the two nested conditions guard a single action, so they fold into one test. super.isEnded() stays on the left, so it is still asked first and on every call, and the release still happens only for a positive count. The count is cleared after the bytes are copied, as now.

Take pendingBytes 8, fromPending 4 and 4 leftover bytes. Today i5 is 4, bytes 4 to 7 move to the front, the new bytes land at offset 4, and the count ends at 8; the new lines give the same steps and the same 8. With 8 pending and fromPending 8, the shift length is 0 and 8 leftover bytes land at offset 0 either way. A test should pin both cases by content as well as count, plus getOutput after the end of the stream with 0 pending and with some pending.

@@ -52,13 +52,11 @@
                 // Input left over after emitting, 8 in the example, is appended to pending after
                 // the unsent pending bytes are shifted to the front, keeping exactly the tail
                 // bytes held back.
-                int i4 = i2 - max;
-                int i5 = this.pendingBytes - fromPending;
-                this.pendingBytes = i5;
-                byte[] bArr = this.pendingBuffer;
-                System.arraycopy(bArr, fromPending, bArr, 0, i5);
-                byteBuffer.get(this.pendingBuffer, this.pendingBytes, i4);
-                this.pendingBytes += i4;
+                int leftover = i2 - max;
+                this.pendingBytes -= fromPending;
+                System.arraycopy(this.pendingBuffer, fromPending, this.pendingBuffer, 0, this.pendingBytes);
+                byteBuffer.get(this.pendingBuffer, this.pendingBytes, leftover);
+                this.pendingBytes += leftover;
                 ((Buffer) ensureBuffer).flip();
             }
         }
@@ -73,12 +71,9 @@
     public ByteBuffer getOutput() {
         // Held-back bytes are released as output only after the base reports the end of the
         // stream.
-        if (super.isEnded()) {
-            int i = this.pendingBytes;
-            if (i > 0) {
-                ((Buffer) ensureBuffer(i).put(this.pendingBuffer, 0, this.pendingBytes)).flip();
-                this.pendingBytes = 0;
-            }
+        if (super.isEnded() && this.pendingBytes > 0) {
+            ((Buffer) ensureBuffer(this.pendingBytes).put(this.pendingBuffer, 0, this.pendingBytes)).flip();
+            this.pendingBytes = 0;
         }
         return super.getOutput();
     }
